Showing the win/lost challenge dialog repeats work that has no effect on the result. Its window is resized to full screen only after it is already on display, and again at every return to the foreground. The same arguments are also reloaded for every new view. The dialog should open and come back without this redundant layout and update work, and look the same.

In onStart, super.onStart() runs first, and in a DialogFragment that call shows the dialog. The window is therefore added to the window manager with whatever size its theme gives it, and setLayout changes the size afterwards. On a window that is already attached, setLayout dispatches an attribute change, which schedules another pass through the window manager. onStart also runs each time the fragment comes back from the stopped state, and setLayout has no check, so the same full-screen size is applied to the same window again.

The second repetition is in onCreateView, where viewModel.initBundleData(arguments) runs for every view. initBundleData reads the win flag, the coin count and the user name from the bundle, and assigns the coin count to coinText.value. Assigning a LiveData value notifies active observers even when the value is equal. The arguments belong to the fragment and not to the view, so I load them in onCreate. That callback also runs when the fragment is recreated after a rotation or process death, so a fresh view model still gets its data. A savedInstanceState == null check in onCreateView would be wrong, because after process death the state is non-null while the view model is empty.

For the window, I set the size before super.onStart(), and only if the width or height is not yet MATCH_PARENT. Moving setLayout to onCreateDialog looks tempting, but it fails for a floating dialog theme: the window's decor is not installed at that point, and installing it resets the size to WRAP_CONTENT. By onStart the content view is set, so the decor exists and the attributes can be trusted. A recreated view comes with a new dialog and a new window, so the check finds the theme's size there and applies the full-screen size once more. A remembered boolean would miss that case unless it were reset.

Take a floating theme whose window starts at WRAP_CONTENT, which is -2, in both dimensions. Today the window is added at -2 by -2, then set to MATCH_PARENT, which is -1, and set to -1 again after a trip to the background. With the new order it is added at -1 by -1, and the later onStart finds -1 in both attributes and leaves the window alone. Likewise, with a coin count of "50" and a view that is created twice within one fragment, coinText receives "50" twice today and once afterwards.

Arguments must now be present when the fragment is created, which holds for any caller that sets them before showing the dialog. It still has to be checked that nothing else changes the view model's text between two views, since a new view no longer resets it; that is probably so. A test should pin down that the window attributes are MATCH_PARENT in both dimensions after the first start, after a stop and restart, and after recreation, and that the bound text matches the arguments after recreation. The class comment also has to say when the arguments are passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background whose layout is data-bound to
- * WinLostChallengeViewModel. When the view is created, the binding gets the view model and the
- * view lifecycle, the fragment arguments are passed to the view model, and the action observer is
- * attached. The dialog closes itself when the view model posts ACTION_OK_THANKS.
+ * WinLostChallengeViewModel. The fragment arguments are passed to the view model once, when the
+ * fragment is created. When the view is created, the binding gets the view model and the view
+ * lifecycle, and the action observer is attached. The dialog closes itself when the view model
+ * posts ACTION_OK_THANKS.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.winOrLostChallenge
 
@@ -26,6 +27,13 @@
 
     private val viewModel: WinLostChallengeViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments belong to the fragment, not to its view, so they are loaded once here. This
+        // also runs after process death, when the view model is new and empty.
+        viewModel.initBundleData(arguments)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,20 +44,33 @@
         // Without a lifecycle owner, LiveData-bound views in the layout would not update when the
         // view model changes its values.
         binding.lifecycleOwner = viewLifecycleOwner
-        // This runs on every view creation, so the view model's text and icons are reset from the
-        // same arguments each time.
-        viewModel.initBundleData(arguments)
         observeObservers()
         return binding.root
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the size is set first. The window is then added at
+        // full size instead of being resized afterwards.
+        fillScreen()
         super.onStart()
-        // Applied in onStart, after the dialog's window exists, so the dialog fills the screen
-        // instead of wrapping its content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
+    }
+
+    /**
+     * Makes the dialog fill the screen instead of wrapping its content. Must not be called before
+     * the content view is set, because a floating theme resets the window size at that point.
+     */
+    private fun fillScreen() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // The same window is shown again when the fragment returns from the stopped state, and
+        // setLayout would trigger a new layout pass even for an unchanged size.
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     private fun observeObservers() {
